The fee tests check payments that go through, but say little about actions the user abandons or the screen refuses. Nothing covers backing out of the revert confirmation or a payment app that comes back cancelled, and the check after paying without a mode would miss altered fees. Please cover these: the payment and totals stay, no receipt is offered, and the stored fees are exactly what they were. The bus fee receipt and the online payment receipt should also pass or fail separately, with every existing check kept. Wrong money records are the costliest mistake these screens can make.

The gap is easiest to see in the payment without a mode. The test presses `btnPay`, reads the toast "Select the payment mode", and then asserts only that the stored `fee-payment` value is a JSON array. That is a check on type, not on content. If the screen showed the toast and still changed a balance inside the array, the assertion would pass, although the comment above it promises that nothing is recorded.

A small example shows the difference. Say the stored value is `[{"balance":300}]` and a faulty screen turns it into `[{"balance":100}]`. Under the present lines `isJsonArray()` is true for both, so the test passes. If I take the text of the stored value before the tap and compare it afterwards, the two strings differ and the test fails. With a correct screen both readings give the same text and it passes. I keep the array check as well, since it costs nothing and states the expected shape.

I hold the value as a string on purpose. `server.get` may well hand back the server's own element and not a copy, which I would have to check. If it does, holding the element and comparing it with itself later would prove nothing, because both names would point at the changed array. Text taken before the tap cannot move.

Timing matters too. The stored value is read immediately after the toast, while a wrongly sent request could still be on its way. The same test already relies on the screen finishing once a payment is recorded, so I use that as the signal: `assertFalse(waitFor(pay::isFinishing))` gives a stray request the full wait to land before I compare. The price is that a passing run always sits out that wait. I accept it here, because an instant negative check on asynchronous work is close to no check.

The online payment has the same one-sided shape. The answer from the payment app is fixed to `Activity.RESULT_OK` with `Status=SUCCESS`, so only the happy ending is ever played. To play another, everything up to that answer has to happen again: seeding the due, ticking the row, registering the package, pressing the button. Copying all that into a second test would leave two versions to keep in step, so I make the sequence a helper, `payTheDueOnline`, which takes the result code and the response text and returns the screen.

With `RESULT_OK` and `Status=SUCCESS` the helper does what the present lines do, and the wait for `btnViewReceipt` follows unchanged. With `RESULT_CANCELED` and `Status=FAILURE` the new case expects the button not to become visible at any time during the wait. I send both signals together because a cancelled payment should be refused whichever of them the screen reads. A mixed answer, such as `RESULT_OK` with a failure text, is a separate question about the contract with the payment app, and I leave it out.

Because that sequence now sits in a helper, the bus fee part and the online part no longer belong in one method. At present a failure in the bus fee half stops the online half from running at all. I split them, so `aBusFeeAndAnOnlinePaymentOpenTheirReceipts` becomes `aBusFeeOpensItsReceipt` and the online checks get a test of their own. The online half builds its own intent and seeds its own due, so it should not need anything from the bus half. Anyone who runs the old method by name will have to use the new names.

For the revert I add a case that opens the confirmation and backs out. I call `cancel()` on the dialog and do not press its negative button, since I would have to check that the dialog defines one, and `cancel()` is what the back key amounts to. The cast to `AlertDialog` stays in, so the test breaks if the latest dialog is of some other kind. The summary must then stay open for the whole wait, because a revert that goes through closes it.

An open screen alone does not prove that the server kept the payment. So the test builds the summary again from `details.getIntent()`, which makes it load afresh, and expects one paid row, ₹ 5,500 collected and a balance of ₹ 4,500. Had the revert gone through despite the cancel, the payment's row would probably be missing and the balance higher, so either check would catch it.

No new import is needed, as every assertion and shadow I use is already in use here. What the tests should pin down is the outcome a user cares about: after cancelling or being refused, the money figures are the ones from before. I avoid asserting on any message shown for a cancelled payment, because I would only be guessing at its wording.

@@ -157,6 +157,21 @@
     }
 
     @Test
+    public void aRevertThatIsNotConfirmedLeavesThePayment() throws Exception {
+        Dialog payment = paymentOfTheFirstStudent();
+        payment.findViewById(R.id.btnRevert).performClick();
+        // Backs out of the confirmation, as the back key would.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // A revert that goes through closes the summary, so it must stay open for the whole wait.
+        assertFalse(waitFor(details::isFinishing));
+        // Rebuilt from the same intent so the row and totals come from the server again.
+        NewFeesDetailsActivity again = Robolectric.buildActivity(NewFeesDetailsActivity.class, details.getIntent()).setup().get();
+        assertTrue(waitFor(() -> again.binding.rvPaid.getChildCount() == 1));
+        assertEquals("₹ 5,500", again.binding.etCollected.getText().toString());
+        assertEquals("₹ 4,500", again.binding.etTotalBalance.getText().toString());
+    }
+
+    @Test
     public void aPaymentsReceiptIsPrintedFromItsDetails() throws Exception {
         Dialog payment = paymentOfTheFirstStudent();
         payment.findViewById(R.id.btnPrint).performClick();
@@ -172,7 +187,7 @@
     }
 
     @Test
-    public void aBusFeeAndAnOnlinePaymentOpenTheirReceipts() throws Exception {
+    public void aBusFeeOpensItsReceipt() throws Exception {
         BusMemberListActivity members = Robolectric.buildActivity(BusMemberListActivity.class, new Intent()
                 .putExtra("teamId", "b1").putExtra("role", "admin").putExtra("busname", "Route 1")).setup().get();
         RecyclerView stops = members.findViewById(R.id.rvbusMemberList);
@@ -188,7 +203,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPrint).performClick();
         // The bus fee receipt must stay open after setup rather than closing itself.
         assertFalse(Robolectric.buildActivity(FeeReceiptActivity.class, shadowOf(fee).getNextStartedActivity()).setup().get().isFinishing());
-
+    }
+
+    /**
+     * Selects the student's one due on the online payment screen, starts the payment app and
+     * answers with the given result code and response text.
+     */
+    private PayOnlineActivity payTheDueOnline(int resultCode, String response) throws Exception {
         // Seeds one due of 1000 for this student so the online payment screen shows exactly one
         // selectable row.
         server.put("groups/g1/team/t1/user/u2/fee-get-student", JsonParser.parseString("[{\"id\":\"i1\",\"date\":\"10-06-2024\",\"balance\":1000}]"));
@@ -202,10 +223,23 @@
         // it installed.
         shadowOf(pay.getPackageManager()).addPackage(pay.getGooglePayPackage());
         pay.findViewById(R.id.imgGooglePay).performClick();
-        // Returns RESULT_OK with a success response to the request the payment button started, the
-        // way the payment app would.
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("response", "Status=SUCCESS"));
+        // Returns the result to the request the payment button started, the way the payment app
+        // would.
+        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, resultCode,
+                new Intent().putExtra("response", response));
+        return pay;
+    }
+
+    @Test
+    public void anOnlinePaymentThatIsCancelledOffersNoReceipt() throws Exception {
+        PayOnlineActivity pay = payTheDueOnline(Activity.RESULT_CANCELED, "Status=FAILURE");
+        // The button gets the whole wait to appear, so a late change would be noticed too.
+        assertFalse(waitFor(() -> pay.findViewById(R.id.btnViewReceipt).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void anOnlinePaymentOpensItsReceipt() throws Exception {
+        PayOnlineActivity pay = payTheDueOnline(Activity.RESULT_OK, "Status=SUCCESS");
         // The view-receipt button becomes visible only after the screen has handled the successful
         // result.
         assertTrue(waitFor(() -> pay.findViewById(R.id.btnViewReceipt).getVisibility() == View.VISIBLE));
@@ -229,11 +263,16 @@
         // empty payable counts as zero.
         assertEquals("Total: ₹ 200", ((TextView) pay.findViewById(R.id.txtTotal)).getText().toString());
 
-        // Paying with no mode chosen shows a toast instead of recording anything.
+        // Paying with no mode chosen shows a toast instead of recording anything. The stored fees
+        // are kept as text, which a later change on the server cannot alter.
+        String stored = server.get("groups/g1/user/u8/session/t2/fee-payment").toString();
         pay.findViewById(R.id.btnPay).performClick();
         assertEquals("Select the payment mode", ShadowToast.getTextOfLatestToast());
-        // The fee-payment path still returns its array after the rejected attempt.
+        // A recorded payment closes the screen, so it must stay open for the whole wait.
+        assertFalse(waitFor(pay::isFinishing));
+        // The fee-payment path still returns its array, unchanged by the rejected attempt.
         assertTrue(server.get("groups/g1/user/u8/session/t2/fee-payment").isJsonArray());
+        assertEquals(stored, server.get("groups/g1/user/u8/session/t2/fee-payment").toString());
 
         ((Spinner) pay.findViewById(R.id.spMode)).setSelection(1);
         // With the mode spinner set to position 1 the same button records the payment and the
